The collected-goods list can only be cleared one item at a time: long-press, confirm, wait, repeat. Users with many collected goods want to pick several rows and uncollect them in one go. The current removal is also unreliable. It drops a row by a remembered index, so confirming a second uncollect before the first reply arrives removes the wrong rows. Removing the last row never shows the empty state either. The host screen needs a selection mode it can switch on, read the selected count from, and confirm. Rows must be removed by the goods they name, never by position.

Today an uncollect works like this. A long press opens a HintDialog. On confirmation, onCancelConfirmed reads the bean at the pressed position, wraps its goodsId in a one-element list and calls cancelShops with that bean's goodsType. It then stores the position in deletePosition. When methodId 5 comes back in onSuccess, the code removes adapter.getData() at deletePosition and calls notifyDataSetChanged. There is one field and one index, and nothing ties the reply to the request that caused it.

That breaks as soon as two uncollects overlap. Take a list of A (goodsType 1, goodsId 7), B (goodsType 1, goodsId 9) and C (goodsType 3, goodsId 7). The user confirms C at position 2, then confirms A at position 0 before the first reply arrives. deletePosition is now 0. The first success removes index 0, which is A. The second success removes index 0 again, which is now B. The server has uncollected A and C, but the screen shows C and has lost B. The index is simply the wrong identity for a row that is waiting on the network.

Two further gaps sit next to this. The methodId 5 branch never calls updateEmptyView, so uncollecting the last row leaves an empty list instead of the EmptyCollectCallback view that a loaded empty page would get. There is also no way to uncollect more than one goods at a time. This is odd because cancelShops already accepts a List<Integer> of ids; the single-row path just never puts more than one id in it.

I want a select mode that the hosting screen controls. CollectActivity and CollectFragment create this fragment with newInstance(1), so they are the natural owners of an "edit" toggle and a "delete" action. The fragment exposes a small public surface for them. setSelectMode turns the mode on or off and clears the selection. isSelectMode reports the mode, getSelectedCount reports how many rows are picked, and cancelSelected asks for confirmation and sends the uncollect. A listener interface, OnSelectionChangedListener, reports the selected count whenever it changes, so the host can update a counter or enable its button. None of this changes how newInstance behaves, so the existing callers keep working unchanged.

The item layout has no checkbox, and I do not want to depend on views that do not exist. In select mode, bindItem therefore sets the alpha of root_layout: rows that are not picked fade to 0.4 and picked rows stay at full opacity. Outside select mode every row gets alpha 1. That matters because BaseQuickAdapter recycles holders, and a faded view must never leak into normal mode. Inside select mode a tap toggles the row instead of opening a detail screen. A long press also toggles instead of opening the single-row dialog, so the two gestures do not fight each other.

I key the selection by a string built from goodsType and goodsId, not by position and not by bean reference. Position is the bug I am fixing. Bean references do not survive a reload: onResume calls onRetry whenever the fragment is visible, and methodId 2 replaces shopList with fresh records. The goodsType is part of the key because the same goodsId can appear under different types, as A and C do in the example. Keys left over from rows that are no longer loaded do no harm, because getSelectedCount and cancelSelected both walk adapter.getData() and only count beans whose key is in the set.

cancelShops takes a single goodsType, so a mixed selection cannot go out as one request. I group the selected beans by goodsType in a LinkedHashMap, keeping the order in which types first appear, and build one pending request per group. Each request records its goodsType, its id list, and the set of row keys to drop when it succeeds. For A and C selected together, that gives two requests: goodsType 1 with ids [7], and goodsType 3 with ids [7].

Those requests, and the single long-press uncollect, go into one Deque and are sent strictly one at a time. I considered firing all groups at once. However, onSuccess and onError receive a result or exception and a methodId, never the request, so concurrent replies could not be matched to their groups. Serializing makes the head of the queue always the request that just answered. On success I poll it and remove every row in adapter.getData() whose key it named, using an iterator. I also drop those keys from the selection, notify the adapter, call updateEmptyView, and send the next request. On a methodId 5 error I poll the head without touching any rows, so nothing disappears that the server still holds. The toast in onError stays exactly as it is, and the next group is still attempted. New work only starts a send when the queue was empty beforehand; otherwise the running chain picks it up.

Replaying the overlap example under the new code: confirming C queues {type 3, ids [7], keys 3:7} and sends it. Confirming A queues {type 1, ids [7], keys 1:7} behind it without sending. The first success removes the row keyed 3:7, which is C, and then sends the type 1 request. The second success removes 1:7, which is A. B stays. The screen now matches the server.

The single long-press path keeps its dialog text, its "取消" cancel text and its theme flag. Only the confirmed branch changes: it queues a one-bean list instead of calling the presenter directly and setting deletePosition. deletePosition goes away entirely, and the class comment that describes it has to be rewritten to describe the queue. The comment on onSuccess needs the same correction. cancelSelected uses the same HintDialog pattern, but its message names the count. It does nothing when the selection is empty. After confirmation it leaves select mode, which clears the selection and repaints the rows at full opacity.

Some edge cases. setSelectMode can be called by the host before initData has built the adapter, so it only repaints when the adapter exists. A reply for methodId 5 with an empty queue should not happen, but finishCancel returns early instead of throwing. A reload that arrives while a request is pending is harmless, because the removal matches by key against whatever data is loaded then. The item click listener computes nothing extra in select mode; it toggles and returns before building an Intent, so no detail screen opens by accident.

A test should pin several things down. Overlapping single uncollects remove the rows that were confirmed, not whatever sits at a stored index. A mixed-type selection produces one cancelShops call per goodsType, and the second call is sent only after the first reply. A failed request leaves its rows in place. Removing the last row shows the collect empty view. Toggling the same row twice leaves getSelectedCount at 0 and reports 0 to the listener. The existing title assertion on shop_collectsee_title should keep passing, since binding outside select mode only gains an alpha of 1.

@@ -3,8 +3,9 @@
  * reads type from the arguments and builds a BaseQuickAdapter whose rows choose the price display
  * and badges by goodsType; initViews then wires tap and long-press. Loading goes through
  * CollectPresenter.loadShops only when type is 1, and results return in onSuccess by methodId: 2
- * for a page of goods, 5 for a finished uncollect. A confirmed uncollect stores its row index in
- * deletePosition, which onSuccess later uses to drop that row.
+ * for a page of goods, 5 for a finished uncollect. Uncollects, single or from select mode, are
+ * queued per goodsType and sent one at a time; each success drops the rows its request named, by
+ * goodsType and goodsId rather than by position.
  */
 package com.galbevex.thd.ui.mine.seecollect.child;
 
@@ -47,8 +48,15 @@
 import com.galbevex.thd.wheel.loadsir.EmptySeeCallback;
 import com.galbevex.thd.wheel.retrofit.error.ThdException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏界面fragemnt
@@ -68,10 +76,38 @@
     private BaseQuickAdapter<HomeBean.ShopInfoBean, BaseViewHolder> adapter;
     private List<HomeBean.ShopInfoBean> shopList = new ArrayList<>();
     /**
-     * Row index of the pending uncollect, written when the dialog is confirmed and read when
-     * methodId 5 succeeds.
-     */
-    private int deletePosition;
+     * Uncollect requests in the order they are sent; only the head is in flight, and the rows it
+     * names are dropped when methodId 5 succeeds.
+     */
+    private final Deque<PendingCancel> pendingCancels = new ArrayDeque<>();
+    /**
+     * Keys of the rows picked in select mode, built by keyOf so goods of different types with the
+     * same goodsId stay apart.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected rows whenever select mode or the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * One uncollect request: the goodsType it is sent with, its goodsIds, and the row keys to drop
+     * once it succeeds.
+     */
+    private static class PendingCancel {
+        final int goodsType;
+        final List<Integer> ids = new ArrayList<>();
+        final Set<String> keys = new HashSet<>();
+
+        PendingCancel(int goodsType) {
+            this.goodsType = goodsType;
+        }
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -128,6 +164,8 @@
                 } else {
                     holder.setBackgroundColor(R.id.root_layout, mContext.getResources().getColor(R.color.white));
                 }
+                // In select mode rows that are not picked fade out, so the picked ones stand out.
+                holder.getView(R.id.root_layout).setAlpha(selectMode && !selectedKeys.contains(keyOf(bean)) ? 0.4f : 1f);
 
                 GlideUtils.loadDefault((ImageView) holder.getView(R.id.shop_collectsee_img), bean.coverImg);
                 // The own-shop mark needs both flagOwnShop "1" and goodsType 1; in that case the
@@ -200,13 +238,17 @@
 
     @Override
     protected void initViews() {
-        // A tap opens the detail screen for the row's goodsType, each with its own extras: type 1
-        // passes type, position and spuId, while types 2, 3 and 5 pass goodsNo under different
-        // keys.
+        // In select mode a tap toggles the row. Otherwise it opens the detail screen for the row's
+        // goodsType, each with its own extras: type 1 passes type, position and spuId, while
+        // types 2, 3 and 5 pass goodsNo under different keys.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeBean.ShopInfoBean shopInfoBean = CollectChildHouseFragment.this.adapter.getData().get(position);
+                if (selectMode) {
+                    toggleSelection(shopInfoBean);
+                    return;
+                }
                 Intent intent = new Intent();
                 if (shopInfoBean.goodsType == 1) {
                     intent.setClass(context, ShopDetailActivity.class);
@@ -231,9 +273,13 @@
             }
         });
 
-        adapter.setOnItemLongClickListener((adapter, view, position) ->
-                showCancelDialog(adapter, view, position)
-        );
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (selectMode) {
+                toggleSelection(this.adapter.getData().get(position));
+                return true;
+            }
+            return showCancelDialog(adapter, view, position);
+        });
     }
 
     /**
@@ -249,19 +295,148 @@
     }
 
     /**
-     * Only a confirmed dialog acts: it sends the single goodsId with its goodsType to cancelShops,
-     * records the position for the later removal in onSuccess, and closes the dialog.
+     * Only a confirmed dialog acts: it queues the long-pressed goods for uncollecting and closes
+     * the dialog.
      */
     private void onCancelConfirmed(int position, Dialog dialog, boolean isSure) {
         if (isSure) {
-            List<Integer> idLists = new ArrayList<>();
-            HomeBean.ShopInfoBean shopInfoBean = adapter.getData().get(position);
-            int goodsId = shopInfoBean.goodsId;
-            idLists.add(goodsId);
-            ((CollectPresenter) presenter).cancelShops(context, idLists, shopInfoBean.goodsType);
-            deletePosition = position;
+            List<HomeBean.ShopInfoBean> beans = new ArrayList<>();
+            beans.add(adapter.getData().get(position));
+            queueCancel(beans);
             dialog.dismiss();
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Entering or leaving select mode clears the selection; in select mode taps and long presses
+     * toggle rows instead of opening details or the uncollect dialog.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedKeys.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Asks once for confirmation, then uncollects every selected row, one request per goodsType,
+     * and leaves select mode. Does nothing when nothing is selected.
+     */
+    public void cancelSelected() {
+        List<HomeBean.ShopInfoBean> selected = collectSelected();
+        if (selected.isEmpty()) {
+            return;
+        }
+        new HintDialog(context, "确定要取消关注选中的" + selected.size() + "件商品?", (dialog, isSure) -> {
+            if (isSure) {
+                queueCancel(selected);
+                setSelectMode(false);
+                dialog.dismiss();
+            }
+        }).setCancelText("取消").useThemeColorsFlag().show();
+    }
+
+    private static String keyOf(HomeBean.ShopInfoBean bean) {
+        return bean.goodsType + ":" + bean.goodsId;
+    }
+
+    private void toggleSelection(HomeBean.ShopInfoBean bean) {
+        String key = keyOf(bean);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * The loaded rows whose key is selected, in list order; keys of rows no longer loaded are
+     * skipped.
+     */
+    private List<HomeBean.ShopInfoBean> collectSelected() {
+        List<HomeBean.ShopInfoBean> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        for (HomeBean.ShopInfoBean bean : adapter.getData()) {
+            if (selectedKeys.contains(keyOf(bean))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the goods by goodsType, since cancelShops takes one type per call, and queues one
+     * request per group; sending starts only if nothing was already in flight.
+     */
+    private void queueCancel(List<HomeBean.ShopInfoBean> beans) {
+        Map<Integer, PendingCancel> byType = new LinkedHashMap<>();
+        for (HomeBean.ShopInfoBean bean : beans) {
+            PendingCancel pending = byType.get(bean.goodsType);
+            if (pending == null) {
+                pending = new PendingCancel(bean.goodsType);
+                byType.put(bean.goodsType, pending);
+            }
+            pending.ids.add(bean.goodsId);
+            pending.keys.add(keyOf(bean));
+        }
+        boolean idle = pendingCancels.isEmpty();
+        pendingCancels.addAll(byType.values());
+        if (idle) {
+            sendNextCancel();
+        }
+    }
+
+    private void sendNextCancel() {
+        PendingCancel next = pendingCancels.peek();
+        if (next != null) {
+            ((CollectPresenter) presenter).cancelShops(context, next.ids, next.goodsType);
+        }
+    }
+
+    /**
+     * Ends the request at the head of the queue; on success its rows are dropped by key and the
+     * empty view is refreshed, on failure the rows stay. Either way the next request is sent.
+     */
+    private void finishCancel(boolean succeeded) {
+        PendingCancel done = pendingCancels.poll();
+        if (done == null) {
+            return;
+        }
+        if (succeeded) {
+            Iterator<HomeBean.ShopInfoBean> iterator = adapter.getData().iterator();
+            while (iterator.hasNext()) {
+                if (done.keys.contains(keyOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            selectedKeys.removeAll(done.keys);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            notifySelectionChanged();
+        }
+        sendNextCancel();
     }
 
     /**
@@ -305,8 +480,8 @@
 
     /**
      * methodId 2 replaces shopList with the returned records and passes them to the base
-     * handleData; methodId 5 removes the row stored in deletePosition and redraws the whole list.
-     * The refresh state is reset for every methodId.
+     * handleData; methodId 5 finishes the queued uncollect, dropping the rows it named and
+     * sending the next one. The refresh state is reset for every methodId.
      */
     @Override
     public <T> void onSuccess(T result, int methodId) {
@@ -315,19 +490,20 @@
             handleData(shopList);
             updateEmptyView();
         } else if (methodId == 5) {
-            adapter.getData().remove(deletePosition);
-            adapter.notifyDataSetChanged();
+            finishCancel(true);
         }
         AppHelper.resetRefresh(refreshLayout);
     }
 
     @Override
     public void onError(ThdException e, int methodId) {
-        // Only a failed list load updates the list state; every error, a failed uncollect
-        // included, shows its message as a toast.
+        // A failed list load updates the list state and a failed uncollect keeps its rows and
+        // moves on to the next queued one; every error shows its message as a toast.
         if (methodId == 2) {
             handleData(true);
             showListOrError(adapter.getData());
+        } else if (methodId == 5) {
+            finishCancel(false);
         }
         ToastUtils.showShortSafe(e.message);
     }
